When deleting a gate face photo fails, the log rarely explains why: a reply that is not JSON is never recorded, and a refused request logs no HTTP status. Every outcome should be traceable under the existing 删除 tag, with the photo's guid, while on-screen behaviour stays unchanged.

The response listener builds the JSONObject first and logs the body second. If the body is not JSON, the constructor throws and the log call is never reached, so the one case where the raw text matters most leaves no copy of it. The error listener has a different gap. It logs error.getMessage() under the tag "aaa", and Volley creates several of its errors, such as a timeout or a server error built from a reply, without a message. Neither line says which photo the request was for.

I put the response log ahead of the try, which covers parseable and unparseable bodies with one call, rather than adding a second log call for the parse failure. In the error listener I read networkResponse, because that is where Volley keeps the status code and body. Both lines share the "删除" tag and start with faceGuid, which is already final and so usable in both listeners. I leave the request URL out, since the guid is enough to identify the deletion.

Take faceGuid F1 and a reply of "<html>". Today nothing appears under "删除"; with the new order the line reads "face F1: <html>". Take a 500 reply with the body "busy", where the error has no message: today the text is "null" followed by the stack trace, and afterwards it is "face F1: status 500, body busy" with the same throwable attached.

networkResponse is null when no reply arrives, so that branch logs the error's own description instead. This also keeps the message that is logged today, which matters because Android's Log prints no stack trace for an unknown host. The body bytes can be null too, so they are appended only when present. The toast and the dismissal in the error listener stay as they are. A test should pin down a non-JSON body, an error with a status and body, one with a null body, and one with no networkResponse, checking that none of them throws inside the listener.

@@ -125,9 +125,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Logged before parsing, so that a body that is not JSON is recorded as well.
+                        Log.e("删除", "face " + faceGuid + ": " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Log.e("删除", response);
                             // Only the code "GS_SUS601" counts as success; any other code shows
                             // the failure toast, and a body that is not JSON or has no "code" key
                             // throws JSONException and reaches the same toast in the catch block.
@@ -153,7 +154,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("aaa", error.getMessage(), error);
+                // networkResponse is null when no reply arrived (timeout, no connection); otherwise
+                // its status code and body tell why the delete was refused.
+                String detail;
+                if (error.networkResponse == null) {
+                    detail = "no response, " + error;
+                } else {
+                    detail = "status " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        detail += ", body " + new String(error.networkResponse.data);
+                    }
+                }
+                Log.e("删除", "face " + faceGuid + ": " + detail, error);
                 ToastUtil.showToast(context, "请求失败，请检查网络");
                 dialog.dismiss();
             }
